Basket rows on a room card are built in two loops. The first creates each row and hides the row's BasketLine and holder in view tags. The second walks the container's children, casts those tags back, and only then fills in labels and editors. This round trip is hard to follow and breaks if the container ever holds anything else. Each row should be built and filled in one pass, with the same result on screen.

Today bindBasketItems clears the container and runs its first loop over roomListItem.basketItems. That loop inflates a row and creates a RoomSelectionViewHolder. It tags the row under two keys, stores the BasketLine on the remove button, wires the click listener and adds the row. The second loop runs over holder.basketItemsViewGroup.getChildCount(). It pulls the holder back out with getTag(R.id.rooms_list_basket_item_view_holder) and casts it. It then sets the label and recovers the BasketLine by casting removeButton.getTag() before it sets the adult and child editors. Every value the second loop reads back from tags was already in a local variable during the first loop. The casts only exist because the work is split in two. They also tie the binding to a rule nobody states: the container must hold nothing but these inflated rows, or the binding fails. The split also forces an awkward reuse of a name. basketItem is a BasketLine inside the first loop and a BasketItem after it.

I'm folding the two loops into one. Each iteration inflates the row, tags it, wires the remove button, adds it, and then sets the label and editors from the BasketLine and holder it already has. I keep the keyed tags and the tag on the remove button. The remove button's click listener probably reads its BasketLine from that tag, and other code may rely on the keyed tags. Only the reading back inside this method goes away. I could instead keep two passes and hold the holders in a local list. That would still build and configure each row in separate places for no gain, so one pass is the simpler shape.

The room BasketItem, the local context and the roomNumberLabels array now come before the loop, because the loop body needs the labels. The loop variable is named basketItemToUpdate from the start. As a result, the editor setup below it reads exactly as before and no longer depends on a cast. The comment about roomNumberLabels throwing ArrayIndexOutOfBoundsException stays true, since the index is still the row position. The only difference is that a short array now throws while a row is being built rather than after all rows are added. The javadoc of bindBasketItems and of RoomSelectionViewHolder both describe a second pass that reads tags back. Both need new wording.

Take a room with two basket lines. Today the first loop adds two rows, then the second loop finds getChildCount() of 2. It labels them with roomNumberLabels[0] and roomNumberLabels[1], and sets each adult editor to the range 1 to the room's adult capacity. With one loop over basketItems.size() of 2, the same two rows get the same labels, ranges, quantities and listeners, in the same order. With no basket lines, neither version creates a row. The child count stays 0, so the highlight border is still hidden.

A test should bind a card with several lines and check a few things. The row count and labels must match the lines in order. Each remove button must carry its own BasketLine. Each editor's maximum must match the room's occupancy, and the children editor must be gone when the room's children capacity is 0.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Holds the same kind of cache for one basket-line row. It is stored under a keyed tag, and
-     * the second pass of bindBasketItems reads it back from there.
+     * Holds the same kind of cache for one basket-line row. bindBasketItems uses it directly while
+     * building the row, and also stores it under a keyed tag on the row.
      */
     static class RoomSelectionViewHolder {
         @BindView(R.id.room_selection_textview_label) TextView label;
@@ -305,31 +305,12 @@
     }
 
     /**
-     * Builds one row per basket line in two passes. The first pass inflates each row and tags it
-     * with its index and holder, and puts the BasketLine on its remove button. The second pass
-     * reads those tags back to set labels and editors. Old rows are removed first because the card
-     * is recycled.
+     * Builds one row per basket line in a single pass. Each row is inflated, tagged with its index
+     * and holder, given its BasketLine on the remove button and added, then labelled and given its
+     * editors straight from that line. Old rows are removed first because the card is recycled.
      */
     private void bindBasketItems(RoomList.RoomListItem roomListItem, RoomViewHolder holder) {
         holder.basketItemsViewGroup.removeAllViews();
-
-        List<BasketLine> basketItems = roomListItem.basketItems;
-        for (int i = 0; i < basketItems.size(); ++i) {
-            BasketLine basketItem = basketItems.get(i);
-            View selectedRoomView = LayoutInflater.from(context).inflate(R.layout.room_selection, holder.basketItemsViewGroup, false);
-            RoomSelectionViewHolder selectedRoomViewHolder = new RoomSelectionViewHolder(selectedRoomView);
-            // Keyed tags leave the row's default tag free; the second pass reads back the holder
-            // key.
-            selectedRoomView.setTag(R.id.rooms_list_basket_item_index, i);
-            selectedRoomView.setTag(R.id.rooms_list_basket_item_view_holder, selectedRoomViewHolder);
-
-            // The remove button carries its BasketLine so the second pass can find which line a
-            // row belongs to.
-            selectedRoomViewHolder.removeButton.setTag(basketItem);
-            BasketItemClickListener delegate = new BasketItemClickListener(this);
-            selectedRoomViewHolder.removeButton.setOnClickListener(delegate);
-            holder.basketItemsViewGroup.addView(selectedRoomView);
-        }
 
         BasketItem basketItem = roomListItem.room;
         Context context = this.context;
@@ -337,14 +318,24 @@
         // can have basket lines. Otherwise roomNumberLabels[i] throws
         // ArrayIndexOutOfBoundsException.
         String[] roomNumberLabels = context.getResources().getStringArray(R.array.room_booking_item_numbers);
-        for (int i = 0; i < holder.basketItemsViewGroup.getChildCount(); ++i) {
-            View child = holder.basketItemsViewGroup.getChildAt(i);
-            RoomSelectionViewHolder selectedViewHolder =
-                (RoomSelectionViewHolder) child.getTag(R.id.rooms_list_basket_item_view_holder);
+        List<BasketLine> basketItems = roomListItem.basketItems;
+        for (int i = 0; i < basketItems.size(); ++i) {
+            BasketLine basketItemToUpdate = basketItems.get(i);
+            View selectedRoomView = LayoutInflater.from(context).inflate(R.layout.room_selection, holder.basketItemsViewGroup, false);
+            RoomSelectionViewHolder selectedViewHolder = new RoomSelectionViewHolder(selectedRoomView);
+            // Keyed tags leave the row's default tag free.
+            selectedRoomView.setTag(R.id.rooms_list_basket_item_index, i);
+            selectedRoomView.setTag(R.id.rooms_list_basket_item_view_holder, selectedViewHolder);
+
+            // The remove button carries its BasketLine so its click listener can tell which line
+            // the row belongs to.
+            selectedViewHolder.removeButton.setTag(basketItemToUpdate);
+            BasketItemClickListener delegate = new BasketItemClickListener(this);
+            selectedViewHolder.removeButton.setOnClickListener(delegate);
+            holder.basketItemsViewGroup.addView(selectedRoomView);
+
             String roomLabel = context.getString(R.string.room_booking_item_room_number, roomNumberLabels[i]);
             selectedViewHolder.label.setText(roomLabel);
-
-            BasketLine basketItemToUpdate = (BasketLine) selectedViewHolder.removeButton.getTag();
 
             selectedViewHolder.adultsEditor.setLabel(context.getString(R.string.general_adults));
             // Adults range from 1 up to the room's adult capacity. With a capacity of 2, the
